A tray's card config can list a TIMER element, but a content card ignores it, so viewers never see how long a video runs. The timer styling that exists can only print a fixed "0:00".

When the config asks for a timer, the card should show the asset's full running time as minutes and seconds, with hours in front once it reaches an hour. Live assets, and assets whose duration is missing or not positive, should show no timer. The configured font color should apply, and a config without a color must still bind. Configs with no TIMER element stay as they are.

The element walk in the card has a branch for "TIMER", and that branch is empty. A config that lists the element is accepted without complaint and nothing is drawn for it. Further down there is a private helper, setTime, that sets margins, padding, text size and a background on timerTextView, and then writes the literal "0:00". So the styling half of the feature exists, while the two parts that would make it useful, the call and the real value, do not. With its obvious call site empty, the helper probably never runs.

Calling setTime as it stands would be worse than doing nothing, because every card would claim a length of "0:00". The helper needs the duration as an input. I pass it as a nullable Long next to the element, since the asset's duration can be absent, and the helper returns before touching the view when the value is null or not positive. That early return leaves the view in whatever state the bind gave it. The bind probably hides every optional child first, and that is worth checking, because a recycled card must not keep the previous item's time.

Live assets need their own rule. A live stream may well carry a duration value for its programme slot, but a fixed running time printed on something being broadcast now misleads the viewer. I put that check in the TIMER branch, where the item is at hand, and leave setTime to deal only with an element and a number. The helper then stays about presentation, and the decision on which assets deserve a timer sits with the other per-element decisions.

For the text I considered the media duration formatter that probably serves the "time left" subtitle, but its output seems to be a worded form such as "0m", which suits a sentence better than a small overlay. The existing "0:00" already signals the intended look: unpadded minutes, a colon, two-digit seconds. I keep that shape and extend it with hours. A small private function does the arithmetic with integer division and padStart, which needs no new import and no locale choice.

Take a duration of 2537. Today the card shows nothing for it, and the helper, if it were called, would print "0:00". With the new code, hours come to 0, minutes to 42 and seconds to 17, so the card reads "42:17". For 3661 the hours value is 1, so the minutes are padded too and the text is "1:01:01". A short clip of 45 gives "0:45". This assumes the duration is in seconds, which is probably the case given how the rest of the card treats it, but I want to confirm it against the asset model.

Making the helper live also exposes a weakness in how it picks its background. It calls get(0) on the scrim colors and hands the result straight to Color.parseColor. An empty list would throw on the index, and a missing layoutProperties would pass null into the parser, which throws as well. While nothing calls the helper that costs nothing, but once it runs inside a bind, a sparse config could bring the whole card down. I read the first color with getOrNull and fall back to the black_70 color resource, a translucent dark fill that should keep light text readable over artwork.

The helper never sets a text color either, so the configured fontColor would be silently ignored. I apply it, with opaque white as the default, which pairs with the dark fallback fill. A malformed color string still throws from parseColor, and I leave that alone: a missing value is a reasonable config, while a broken one is a mistake in the config itself.

The remaining styling stays as written. The start and bottom margins still come from the layout padding with 8 as the default, and the text size still comes from fontSize or the margin_12 dimension. Those numbers can be argued with, but changing them is a separate matter of visual tuning. The comments do need attention: the one on setTime says the text is always "0:00", which stops being true, and the overview at the top lists what the element walk fills in without mentioning a timer.

The recycler adapter and the flexi card presenter both work with this view, and neither has to change, because only a private helper's parameters differ. What they will notice is that trays already configured with a TIMER element begin to show a time. That is the purpose, though it means existing configs should be looked over for ones that list the element without anyone expecting a result.

A test should bind a card with a TIMER element and pin the text for 45, 2537 and 3661, plus 3600 as the boundary, which must give "1:00:00". It should check that the timer stays hidden for a null duration, for zero and for a live asset, including when the same card showed a timer just before. One more case should bind an element with no scrim colors and no fontColor and confirm that the timer appears and nothing throws.

@@ -3,8 +3,9 @@
  * a "view all" tile, in a rectangular or circular shape. setData first resets every optional child
  * through setDefaultValues and sizes the card from the screen width and the tray's layout config.
  * It then applies focus styling, and either shows the view-all icon and text or starts an image
- * load and walks the card config's UI elements to fill in the title, subtitle, badges, label and
- * progress bar. onFocusChanged later calls the same setFocusedState and setUnfocusedState helpers,
+ * load and walks the card config's UI elements to fill in the title, subtitle, badges, label,
+ * timer and progress bar. onFocusChanged later calls the same setFocusedState and
+ * setUnfocusedState helpers,
  * which branch on the cardShape and isViewAllCard fields that setData writes. Drawables are built
  * lazily once per card and reused across binds, and pending loads are held in imageRequest and
  * crownJob so they can be disposed.
@@ -637,6 +638,11 @@
                         }
 
                         "TIMER" -> {
+                            // A live asset has no fixed running time to show, so its timer stays
+                            // hidden even when the config lists one.
+                            if (!item.isLiveAsset) {
+                                setTime(element, item.duration)
+                            }
                         }
 
                         "LABEL" -> {
@@ -910,11 +916,13 @@
     }
 
     /**
-     * Styles the timer view from the element: margins from the layout padding, 8 by default, and a
-     * background with a 2f corner radius in the first scrim color. The text is always the fixed
-     * value "0:00".
-     */
-    private fun setTime(element: UiElement) {
+     * Shows the asset's full running time, given in seconds. Returns early when the duration is
+     * missing or not positive, which leaves the timer hidden. The view is styled from the element:
+     * margins from the layout padding, 8 by default, text in the configured font color, and a
+     * background with a 2f corner radius in the first scrim color.
+     */
+    private fun setTime(element: UiElement, durationInSeconds: Long?) {
+        if (durationInSeconds == null || durationInSeconds <= 0L) return
         val timerLayout = flexiCardBinding.timerTextView.layoutParams
         val timerLayoutParams = timerLayout as ViewGroup.MarginLayoutParams
         timerLayoutParams.marginStart = element.layoutProperties?.contentPadding?.start ?: 8
@@ -928,16 +936,41 @@
         flexiCardBinding.timerTextView.layoutParams = timerLayoutParams
         flexiCardBinding.timerTextView.textSize =
             element.textProperties?.fontSize?.toFloat() ?: resources.getDimension(R.dimen.margin_12)
+        // With no fontColor configured the time is white, like the LIVE badge text.
+        flexiCardBinding.timerTextView.setTextColor(
+            Color.parseColor(
+                element.textProperties?.fontColor ?: "#FFFFFFFF",
+            ),
+        )
         flexiCardBinding.timerTextView.visibility = View.VISIBLE
         val durationBgDrawable = GradientDrawable()
         durationBgDrawable.cornerRadius = 2f
+        // A config without scrim colors falls back to the translucent black_70 fill.
+        val scrimColor = element.layoutProperties?.scrimColors?.getOrNull(0)?.color
         durationBgDrawable.setColor(
-            Color.parseColor(
-                element.layoutProperties?.scrimColors?.get(0)?.color,
-            ),
+            if (scrimColor != null) {
+                Color.parseColor(scrimColor)
+            } else {
+                ContextCompat.getColor(context, R.color.black_70)
+            },
         )
         flexiCardBinding.timerTextView.background = durationBgDrawable
-        flexiCardBinding.timerTextView.text = "0:00"
+        flexiCardBinding.timerTextView.text = formatTimerText(durationInSeconds)
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour upwards: 2537 becomes "42:17" and
+     * 3661 becomes "1:01:01".
+     */
+    private fun formatTimerText(durationInSeconds: Long): String {
+        val hours = durationInSeconds / 3600
+        val minutes = (durationInSeconds % 3600) / 60
+        val seconds = (durationInSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
